The platform utilities offer several forms of the same lookup. There is a login-user form and a by-id form for roles and data permits, a whole map and a by-code form for auth scope, and list, batch and map forms for dictionaries and organs. The tests check each form against fixed values separately but never check that the forms agree. The Redis-cached user is also only checked through the one field the test rewrites. A form could drift from its siblings without any test failing. The tests should pin down that equivalent forms give the same answer for the same subject.

Each test in this class exercises one or more utilities through fixed values that the platform stand-ins return. Several utilities offer more than one form of the same question. `hasRole` has a one-argument form for the login user and a two-argument form that takes a user id. `getUserDataPermitByType` has a sibling, `getUserDataPermitByTypeAndUserId`. `AuthUtils` returns a whole scope map and also a by-code string. `DictUtil` answers through `getItems`, `getAllItems`, `getItemsMap` and `getItemNameByCode`. The tests assert each form on its own, often with different inputs, so nothing ties the forms together.

The gap is clearest in the data permit test. The login user's permits of type ORGAN are checked through their object values D1 and D2. The user-id form is checked only for u2, whose single permit is p4. The login user is u1, as the login test establishes. No assertion shows that asking by id for u1 gives the login form's permits. If the by-id endpoint handled ids differently from the token path, both existing assertions would still pass. I want to compare the permit ids of the two forms for u1. I compare them ignoring order, because they may reach different platform endpoints and I have no basis for fixing the by-id order.

The role test has the same shape. The signed-in u1 is a member of r-admin through the one-argument form. The two-argument form is checked for u2, u3 and a blank id, but never for u1. The comment on the namesake token says that user shares u1's name but not its id. The test only checks the outcome of `hasRole` and does not check that premise. If the stand-in ever gave that token u1's id, the test would fail for the wrong reason. If it gave a different name, the test would no longer cover a namesake at all. So I fetch the namesake through `getLoginUserInfo`, assert its name is 张伟 and its id is not u1, and then ask the two-argument form with that id. It must agree with the one-argument form and return false. I also add `hasRole("u1", "r-admin")` as true right after the signed-in check.

For the auth scope, the map's keys are checked, and so are doc:view through the by-code form and an unknown code. The set stored under doc:view in the map is never looked at. Today `scope.get("doc:view")` could hold anything, as long as the by-code join gives C1, D1 and D2. I assert the map entry directly. I also walk every entry of the map and compare it with the by-code form for the same code. The comment says the by-code form joins one code's set with commas. An empty set would therefore join to an empty string, and splitting that on a comma gives one empty element rather than none. So the loop treats an empty set by expecting an empty string and splits only otherwise. I compare with `containsExactlyInAnyOrderElementsOf`, because a set has no order to hold the join to.

The dictionary test checks `all.get("docState")` only by size, three. It checks the sex map against fixed codes and values and looks up one docState name by code. I add the item codes of the batch result, draft, signed and void in that order, matching what `getItems` is already required to give. I also check that `getItemsMap("docState")` has exactly those keys. Then I loop over the items of `getItems("docState")` and require the map's value for each code to equal what `getItemNameByCode` gives for it. This avoids guessing whether the name is the item value or another field. It only demands that the map form and the by-code form agree, which any reader of the API would expect. For signed that means both answer 已签发, which the existing assertion already fixes for `getItemNameByCode`.

In the organ test, before the structure cache is filled, the names 办公室 and 华东分公司 are only seen through `getOrganInfosMapByIds`. The single form is checked for organStru and the batch form only for ids. I add that `getOrganInfoById("D1")` has name 办公室 and that the batch form for D1,C2 gives the names 办公室 then 华东分公司. That order follows the existing id order assertion for the same call. The cached half of the test already compares the three forms by name, so it needs no change.

The login test reads the cached JSON, rewrites its name and checks that the second lookup returns the rewritten name. That proves the second call comes from Redis. It does not prove the entry holds the same user the token check produced, and it does not prove the rest of the user survives the round trip. I assert, before the rewrite, that the cached JSON has id u1 and name 张伟. The test already addresses the name by the key "name", so fastjson probably writes the id under "id" in the same way. After the rewrite I keep the returned user in a local. Its name must be 缓存中的张伟 as before, and its id and department organ name must still be u1 and 文秘科. Those fields were untouched, so a faithful cache gives them back unchanged.

I considered exercising the branch of `signIn` that binds a request without an Authorization header, since no test passes null. The stand-ins give no evidence of what that request should produce, so any assertion there would be a guess. The agreement checks, by contrast, rest only on values that existing assertions or comments in this class already fix.

An example shows the difference. Say the by-id permit endpoint returned nothing for u1. Today both permit assertions pass: D1 and D2 for the login form, p4 for u2. With the new check, the by-id list for u1 is empty while the login form has two permit ids, and `containsExactlyInAnyOrderElementsOf` fails. Or say the scope map held only C1 under doc:view while the by-code form still joined C1, D1 and D2. Today nothing fails. Now the direct check of `scope.get("doc:view")` fails, before the loop entry for that code is reached.

Every existing assertion stays as it is, including each fixed value, each order and each message check. The new lines only add requirements. I add no helpers and no imports. `Map.Entry`, `Set`, `List`, `Collectors` and the AssertJ methods I use are already imported or reachable through imported types. I avoid declaring a variable for the result of `getItemsMap`, because its exact value type is not pinned here. Asserting on it inline and comparing with `isEqualTo` works whatever the value type is.

The cost is a few extra calls to the stand-ins per test. Each test signs in where it needs a login user, and the unbind hook clears the structure cache afterwards, so the extra calls do not leak state between tests. The namesake lookup also caches that token's user in Redis, before the first `hasRole` call for it. `signIn` deletes that entry whenever the token is bound again.

@@ -122,9 +122,16 @@
 
         // 第二次从Redis取：改写缓存后取到的是缓存中的值
         JSONObject cached = JSON.parseObject((String) redisTemplate.opsForValue().get(ZHANG_WEI));
+        // The cached entry holds the same user the token check returned.
+        assertThat(cached.getString("id")).isEqualTo("u1");
+        assertThat(cached.getString("name")).isEqualTo("张伟");
         cached.put("name", "缓存中的张伟");
         redisTemplate.opsForValue().set(ZHANG_WEI, cached.toJSONString());
-        assertThat(bsp.getLoginUserInfo().getName()).isEqualTo("缓存中的张伟");
+        UserInfoVo fromCache = bsp.getLoginUserInfo();
+        assertThat(fromCache.getName()).isEqualTo("缓存中的张伟");
+        // Fields the rewrite left alone come back from the cache unchanged.
+        assertThat(fromCache.getId()).isEqualTo("u1");
+        assertThat(fromCache.getDepartmentOrganName()).isEqualTo("文秘科");
         redisTemplate.delete(ZHANG_WEI);
 
         signIn("token-unknown");
@@ -141,6 +148,9 @@
         assertThat(bsp.getOrganInfoById("D11").getOrganStru()).isEqualTo("C1/D1/D11");
         assertThat(ids(bsp.getOrganInfosByIds("D1,C2"))).containsExactly("D1", "C2");
         assertThat(bsp.getOrganInfosMapByIds("D1,C2")).isEqualTo(Map.of("D1", "办公室", "C2", "华东分公司"));
+        // The single and batch forms give the same names the map form does.
+        assertThat(bsp.getOrganInfoById("D1").getOrganName()).isEqualTo("办公室");
+        assertThat(bsp.getOrganInfosByIds("D1,C2")).extracting(OrganInfoVo::getOrganName).containsExactly("办公室", "华东分公司");
 
         Map<String, Map<String, String>> struOrgans = new HashMap<>();
         for (String[] o : new String[][] {{"D1", "综合办公室"}, {"C2", "华东公司"}}) {
@@ -183,10 +193,16 @@
                 .containsExactly(org.assertj.core.groups.Tuple.tuple("u1", "张伟"), org.assertj.core.groups.Tuple.tuple("u2", "李娜"));
         signIn(ZHANG_WEI);
         assertThat(bsp.hasRole("r-admin")).isTrue();
+        // The two-argument form agrees with the login form for the login user's own id.
+        assertThat(bsp.hasRole("u1", "r-admin")).isTrue();
         // 同名但不在角色中的张伟
         signIn("token-zhangwei-cw");
         // This token's user shares u1's name but not its id, so membership must be decided by id.
+        UserInfoVo namesake = bsp.getLoginUserInfo();
+        assertThat(namesake.getName()).isEqualTo("张伟");
+        assertThat(namesake.getId()).isNotEqualTo("u1");
         assertThat(bsp.hasRole("r-admin")).isFalse();
+        assertThat(bsp.hasRole(namesake.getId(), "r-admin")).isFalse();
         // The two-argument form checks the given user id instead of the login user; a blank id is
         // never a member.
         assertThat(bsp.hasRole("u2", "r-admin")).isTrue();
@@ -202,6 +218,11 @@
         assertThat(bsp.getUserDataPermitByType("ORGAN")).extracting(UserDataPermitVo::getObjectValue).containsExactly("D1", "D2");
         assertThat(bsp.getUserDataPermitByTypeAndUserId("ORGAN", "u2")).extracting(UserDataPermitVo::getUserDataPermitId)
                 .containsExactly("p4");
+        // Asked by the login user's own id, the user-id form returns the same permits as the login
+        // form.
+        assertThat(bsp.getUserDataPermitByTypeAndUserId("ORGAN", "u1")).extracting(UserDataPermitVo::getUserDataPermitId)
+                .containsExactlyInAnyOrderElementsOf(bsp.getUserDataPermitByType("ORGAN").stream()
+                        .map(UserDataPermitVo::getUserDataPermitId).collect(Collectors.toList()));
     }
 
     @Test
@@ -265,6 +286,17 @@
         assertThat(AuthUtils.getLoginUserAuthScopeByAuthCode("oa-doc", "doc:view").split(","))
                 .containsExactlyInAnyOrder("C1", "D1", "D2");
         assertThat(AuthUtils.getLoginUserAuthScopeByAuthCode("oa-doc", "doc:unknown")).isEmpty();
+        assertThat(scope.get("doc:view")).containsExactlyInAnyOrder("C1", "D1", "D2");
+        // Every code in the map gives the same organs through the by-code form; an empty set joins
+        // to an empty string.
+        for (Map.Entry<String, Set<String>> entry : scope.entrySet()) {
+            String joined = AuthUtils.getLoginUserAuthScopeByAuthCode("oa-doc", entry.getKey());
+            if (entry.getValue().isEmpty()) {
+                assertThat(joined).isEmpty();
+            } else {
+                assertThat(joined.split(",")).containsExactlyInAnyOrderElementsOf(entry.getValue());
+            }
+        }
     }
 
     @Test
@@ -278,7 +310,14 @@
         Map<String, List<DictUtil.DictItem>> all = dict.getAllItems("sex,docState");
         assertThat(all.get("sex")).extracting(DictUtil.DictItem::getItemValue).containsExactly("男", "女");
         assertThat(all.get("docState")).hasSize(3);
+        assertThat(all.get("docState")).extracting(DictUtil.DictItem::getItemCode).containsExactly("draft", "signed", "void");
         assertThat(dict.getItemsMap("sex")).isEqualTo(Map.of("1", "男", "2", "女"));
+        // The map form and the by-code form give the same name for every item code.
+        assertThat(dict.getItemsMap("docState")).containsOnlyKeys("draft", "signed", "void");
+        for (DictUtil.DictItem item : dict.getItems("docState")) {
+            assertThat(dict.getItemsMap("docState").get(item.getItemCode()))
+                    .isEqualTo(dict.getItemNameByCode("docState", item.getItemCode()));
+        }
         assertThat(dict.getItemNameByCode("docState", "signed")).isEqualTo("已签发");
         // Unknown and blank item codes both give an empty string rather than null.
         assertThat(dict.getItemNameByCode("docState", "unknown")).isEmpty();
